The two media request callbacks, `onRequestCompleted` and `onRequestReplaced`, each carry their own copy of the code that logs an already-set result and of the loop that tells every listener the request is done. The copies differ only in the callback name in the log text and in the status code passed on, so a fix to one can easily miss the other. We want each of these two steps to be written once and used by both callbacks. Log texts, status codes, argument order and the sequence of calls must stay exactly as they are.

`onRequestCompleted` and `onRequestReplaced` do the same three things. They try to set a result on the `MediaRequestResult`, they log an `IllegalStateException` if that fails, and they then walk `request.owner.listeners` and call `onRequestDone` on each entry. Only the first step really differs, because one builds a `CompletedResult` and the other a `ReplacedResult`. The logging block and the listener loop are written out in full in both methods.

Comparing the copies, I find exactly two varying parts. The log text ends in the name of the callback, and the third argument of `onRequestDone` is `i` in one method and the literal 2103 in the other. Everything else matches: the tag from `RequestTracker.LOG`, the empty argument array passed to `format`, the exception handed to `Log.e`, and the cast to `RequestListener`. Nothing in the code says that the copies have to stay in step, so a change to how listeners are called could reach completed requests and miss replaced ones.

I therefore give each shared step its own private function. `logResultAlreadySet` takes the callback name and the exception, and `notifyRequestDone` takes the request and the five values that the listeners receive. Both callbacks keep their own `try` and their own `setResult` call, so what is specific to each remains readable in place. Because the functions are private, the surface of `CallbackAdapter` does not grow. That matters because other code builds this adapter for unrelated roles, such as a click listener in `MenuCreatorFragment` and a fixed cue list in `DvbSubtitleDecoder`.

The alternative I considered is a single function that takes the result-setting step as a lambda and does the catching, logging and notifying around it. It would save a few more lines, but it would need the callback name, the request, five listener values and a lambda in one signature. It would also hide the `try` from the reader. Another option is to let `onRequestReplaced` call `onRequestCompleted` with 2103, but that is wrong: it would set a `CompletedResult` instead of a `ReplacedResult`, and it would log the wrong callback name.

Take a completed request with `s` = "a", `l` = 7, `i` = 0, `l1` = 10 and `l2` = 20, whose result is already set, so that `setResult` throws `IllegalStateException`. The present lines log "Result already set when calling onRequestCompleted" and then call `onRequestDone("a", 7, 0, 10, 20)` on each listener. Under the new lines, the same text is formed by appending "onRequestCompleted" to the common prefix, and each listener receives the same five values. For a replaced request with the same `s`, `l`, `l1` and `l2`, the text ends in "onRequestReplaced" and each listener gets `onRequestDone("a", 7, 2103, 10, 20)`, both before and after.

The order of events needs care. Listeners have to be told after the attempt to set the result, whether or not that attempt failed, so `notifyRequestDone` is called after the `try` statement and not inside it. This also means that an `IllegalStateException` thrown by a listener still propagates instead of being logged as an already-set result. The listener collection is still read from `request.owner` only at that point, so any change to it made while the result is being set is seen as it is today.

I replace the explicit iterator with a `for` loop, which still goes through the collection's own iterator and visits the entries in the same order. An empty collection still produces no calls. The cast to `RequestListener` stays on each element, so an entry of another type fails at the same point, after the earlier listeners have been told. The callback names contain no format specifiers, so building the text by concatenation before `format` cannot change how it is interpreted.

A test should drive both callbacks with two recording listeners, once with a request that accepts the result and once with one that throws `IllegalStateException`. It should pin the exact log text for each callback, the status code and the position of all five arguments, and the fact that both listeners are called in the failing case as well. A further case with a listener that throws should confirm that its exception leaves the callback.

@@ -313,6 +313,30 @@
         activity.finish()
     }
 
+    /**
+     * Logs an IllegalStateException thrown while setting a request's result; `callback` names the
+     * method that tried to set it.
+     */
+    private fun logResultAlreadySet(callback: String, e: IllegalStateException) {
+        val k = RequestTracker.LOG
+        Log.e(
+            k.tag,
+            k.format("Result already set when calling " + callback, *arrayOfNulls<Any>(0)),
+            e
+        )
+    }
+
+    /**
+     * Tells every listener of the request's owner that the request is done, with status code i.
+     */
+    private fun notifyRequestDone(
+        request: MediaRequestResult, s: String, l: Long, i: Int, l1: Long, l2: Long
+    ) {
+        for (next in request.owner.listeners) {
+            (next as RequestListener).onRequestDone(s, l, i, l1, l2)
+        }
+    }
+
     override fun onRequestCompleted(s: String, l: Long, i: Int, o: Any?, l1: Long, l2: Long) {
         val request = target as MediaRequestResult
         try {
@@ -328,20 +352,11 @@
             }
             request.setResult(CompletedResult(Status(i, null, null, null), a))
         } catch (e: IllegalStateException) {
-            val k = RequestTracker.LOG
-            Log.e(
-                k.tag,
-                k.format("Result already set when calling onRequestCompleted", *arrayOfNulls<Any>(0)),
-                e
-            )
+            logResultAlreadySet("onRequestCompleted", e)
         }
         // Every listener gets the same arguments, with status code i, whether or not setResult
         // succeeded.
-        val iterator = request.owner.listeners.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as RequestListener
-            next.onRequestDone(s, l, i, l1, l2)
-        }
+        notifyRequestDone(request, s, l, i, l1, l2)
     }
 
     override fun onRequestReplaced(s: String, l: Long, l1: Long, l2: Long) {
@@ -351,18 +366,9 @@
             // listener.
             request.setResult(ReplacedResult(request, Status(2103, null, null, null)))
         } catch (e: IllegalStateException) {
-            val k = RequestTracker.LOG
-            Log.e(
-                k.tag,
-                k.format("Result already set when calling onRequestReplaced", *arrayOfNulls<Any>(0)),
-                e
-            )
-        }
-        val iterator = request.owner.listeners.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as RequestListener
-            next.onRequestDone(s, l, 2103, l1, l2)
-        }
+            logResultAlreadySet("onRequestReplaced", e)
+        }
+        notifyRequestDone(request, s, l, 2103, l1, l2)
     }
 
     override fun onItemClick(a: RecyclerView, view: View, i: Int) {
